The class list test repeats the same wait-and-find logic for the studying row and the finished row: a one-element array, a lambda that stores into it, and a lookup by bean id. It should be written once so both tabs wait for their class the same way.

In studyingAndFinishedClassesOpenTheirDetail, the test waits for a class to appear in a list with the same construction twice. It declares a View[] row of size one, then calls TestServers.idleUntil with a condition that assigns TimeTableActivityTest.row(list, (ChinaClassBean b) -> "…".equals(b.getId())) into row[0] and checks it against null. Only the RecyclerView and the id string differ. The shared array is also reused across both tabs, so after the finished lookup row[0] quietly stops meaning the studying row. That works today, but it is easy to misread, and the later click on row[0] depends on the order of the lines.

I will move the construction into a private static helper next to text, rows, title and click. It takes a RecyclerView and an id string, idles until the matching ChinaClassBean row exists, and returns that row. The array trick and its comment move into the helper, where the array is local and used once. The test then has two plainly named locals, studyingRow and finishedRow, and the rl click reads finishedRow.findViewById(R.id.rl). I considered changing TimeTableActivityTest.row so it waits on its own, but that helper belongs to another test class and probably has callers that do not want idling. A local helper keeps the change inside this file.

Behaviour stays the same. For the studying list with id "1", the condition today is "1".equals(b.getId()) on each bean, repeated until a row is found. The helper builds the same condition with id.equals(b.getId()), where id is "1", so the same row comes back. For the finished list with id "2", the result is the row whose tv_classname reads 班级名称：自然拼读班, as before. The timeout and idling belong to TestServers.idleUntil and do not change. Every assertion stays, including the exact item count of 1, the class name and teacher texts, and the classId extra of 2. The id parameter is effectively final, so the lambda can capture it. The second test keeps its own row helper calls with o -> true predicates, because those lists are not ChinaClassBean lists.

@@ -62,6 +62,18 @@
         return ((RecyclerView) c.get().findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Idles until the list has loaded the class whose bean id is the given one, then returns its
+     * row.
+     */
+    private static View classRow(RecyclerView list, String id) {
+        // A one-element array lets the lambda store the row it finds, since a lambda may only
+        // capture effectively final locals.
+        View[] row = new View[1];
+        TestServers.idleUntil(() -> (row[0] = TimeTableActivityTest.row(list, (ChinaClassBean b) -> id.equals(b.getId()))) != null);
+        return row[0];
+    }
+
     private static String title(ActivityController<?> c, int id) {
         return ((TextView) c.get().findViewById(id)).getText().toString();
     }
@@ -79,24 +91,20 @@
     public void studyingAndFinishedClassesOpenTheirDetail() {
         ActivityController<ChinaClassActivity> c = Robolectric.buildActivity(ChinaClassActivity.class).setup();
         RecyclerView studying = c.get().findViewById(R.id.recy_study);
-        // A one-element array lets the lambda store the row it finds, since a lambda may only
-        // capture effectively final locals.
-        View[] row = new View[1];
-        // The condition both looks up the row whose bean id is "1" and records it, so it holds
-        // only once the studying list has loaded that class.
-        TestServers.idleUntil(() -> (row[0] = TimeTableActivityTest.row(studying, (ChinaClassBean b) -> "1".equals(b.getId()))) != null);
-        assertEquals("班级名称：启蒙英语A班", text(row[0], R.id.tv_classname).getText().toString());
-        assertEquals("班主任：王老师、Amy", text(row[0], R.id.tv_teacher).getText().toString());
+        // Returns only once the studying list has loaded class 1.
+        View studyingRow = classRow(studying, "1");
+        assertEquals("班级名称：启蒙英语A班", text(studyingRow, R.id.tv_classname).getText().toString());
+        assertEquals("班主任：王老师、Amy", text(studyingRow, R.id.tv_teacher).getText().toString());
         // The studying list must hold exactly this one class for the account.
         assertEquals(1, studying.getAdapter().getItemCount());
 
         click(c, R.id.tv_studyover);
         RecyclerView finished = c.get().findViewById(R.id.recy_stydyover);
-        TestServers.idleUntil(() -> (row[0] = TimeTableActivityTest.row(finished, (ChinaClassBean b) -> "2".equals(b.getId()))) != null);
-        assertEquals("班级名称：自然拼读班", text(row[0], R.id.tv_classname).getText().toString());
+        View finishedRow = classRow(finished, "2");
+        assertEquals("班级名称：自然拼读班", text(finishedRow, R.id.tv_classname).getText().toString());
         // The tap goes to the row's rl view, not the row itself, and must start the detail
         // activity without any idling.
-        row[0].findViewById(R.id.rl).performClick();
+        finishedRow.findViewById(R.id.rl).performClick();
         Intent detail = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(ChinaClassDetailActivity.class.getName(), detail.getComponent().getClassName());
         // classId travels as an int; if it were missing or stored as another type, getIntExtra
